When a student work table is misused or its model misbehaves, the failure gives no hint of what went wrong. A null work model is accepted without complaint, and the table only breaks later, deep inside painting. A renderer request for a row or column outside the table fails with whatever the model happens to throw. A step check that cannot be read while checking surfaces as a bare model exception that does not say which step or row was involved. Each of these cases should fail at once with a message that names the table's prompt/steps/answer layout.

The table treats its model in a fixed way. Row 0 is the prompt, the last row is the answer, and row r between them is step r - 1. `prepareRenderer` picks each cell's background from that layout. While the model is checking, `getColorFor` asks `myWorkModel.isCorrect(row - 1)` for step rows. When correct answers are shown, the last row asks `isCorrectAnswer()`. Nothing checks that the inputs match this layout, so every mismatch turns into an error far from its cause.

The worst case is the constructor. It passes `wm` straight to `super(wm)`. Per the JDK, `JTable` replaces a null table model with an empty default model, so construction succeeds and `myWorkModel` is left null. The first paint that reaches `myWorkModel.isChecking()` or `isCorrectAnswer()` then throws a NullPointerException from inside Swing's painting, with nothing pointing back to the bad constructor call. Statements cannot come before `super(...)`, so I route the argument through a private static `requireWorkModel`. It throws an IllegalArgumentException naming the missing StudentWorkModel and returns `wm` otherwise. I keep this helper next to the fields so the constructor line stays short. I leave the activity model alone because this class only stores it, and some callers may reasonably pass a stand-in.

The second gap is the row and column passed to `prepareRenderer`. With a row outside the table, `super.prepareRenderer` fetches the cell value first and fails with whatever the model throws, probably an index exception that says nothing about the table. I add a `checkCell(row, col)` call ahead of `super.prepareRenderer`. It throws IndexOutOfBoundsException with the offending index and the current `getRowCount()` or `getColumnCount()`. The row message also spells out the prompt/steps/answer layout. IndexOutOfBoundsException is the type a caller would already expect for a bad index, so only the message becomes more useful.

The third gap is the step lookup. If the model's check results lag behind its rows, `isCorrect(row - 1)` throws during painting and the error does not say which step or row was being drawn. I move that call into `isStepCorrect(row)`. It catches RuntimeException and rethrows an IllegalStateException that names the step index, the table row and the row count, and keeps the original as the cause so nothing is lost. I prefer wrapping here over quietly falling back to a neutral colour. A fallback would hide a broken model behind a plausible-looking yellow or grey row, and the colours are what the teacher reads.

As examples, take a four-row table: prompt, two steps, answer. Suppose the model is checking and `isCorrect(1)` throws. Today the raw model exception escapes with no context. With the new lines the message reads "Could not read the check result for step 1 (table row 2 of 4) while the work model is checking", with the model's exception as the cause. Calling `prepareRenderer` for row 4 on the same table would today fail inside the model's value lookup. With the new lines it fails with "Row 4 is outside the work table, which has 4 rows (prompt, steps, answer)".

Valid use does not change. The extension and the page both construct the table with a real work model. The existing test calls `prepareRenderer` with in-range rows and column 0 and reads back the background. For such rows `checkCell` passes, `isStepCorrect` returns the same boolean `isCorrect` returned, and every colour branch stays as it is. `isCorrectAnswer()` is public and may be used elsewhere, so I keep its behaviour exactly as it is.

Edge cases: with zero rows every row index is rejected, which is correct because there is nothing to render. With a single row, row 0 is both prompt and answer. `checkCell` accepts it and the existing branches decide its colour as before. Negative indices are rejected by the same checks. The class comment still describes the layout correctly, so no comment needs mending.

A test should check four things. Constructing with a null work model throws IllegalArgumentException. Rendering row `getRowCount()` throws IndexOutOfBoundsException whose message contains the row count. A checking model whose `isCorrect` throws yields an IllegalStateException whose cause is that exception. The existing colour assertions for valid rows still hold.

@@ -36,6 +36,14 @@
     private StudentWorkModel myWorkModel;
     private boolean bSelected = false;
 
+    private static StudentWorkModel requireWorkModel(StudentWorkModel wm) {
+        if (wm == null) {
+            throw new IllegalArgumentException("StudentWorkTable needs a StudentWorkModel;"
+                    + " without one JTable would show an empty default model and fail later while painting");
+        }
+        return wm;
+    }
+
     public boolean isCorrectAnswer() {
         return myWorkModel.isCorrectAnswer();
     }
@@ -53,7 +61,7 @@
         return bSelected;
     }
     public StudentWorkTable(IActivityModel model, StudentWorkModel wm) {
-        super(wm);
+        super(requireWorkModel(wm));
         activityModel = model;
         myWorkModel = wm;
         JTableHeader head = this.getTableHeader();
@@ -63,6 +71,7 @@
 
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
+        checkCell(row, col);
         Component c = super.prepareRenderer(renderer, row, col);
         // When correct answers are shown, the answer row takes its correctness color even if
         // selected. Other selected cells keep super's selection colors. Unselected cells get role
@@ -89,10 +98,31 @@
             return STARTER_COLOR;
         } else if (row == this.getRowCount() - 1) {
             return Color.WHITE;
-        } else if (myWorkModel.isCorrect(row - 1)) {
+        } else if (isStepCorrect(row)) {
             return CORRECT_COLOR;
         } else {
             return INCORRECT_COLOR;
         }
     }
+
+    private boolean isStepCorrect(int row) {
+        int step = row - 1;
+        try {
+            return myWorkModel.isCorrect(step);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the check result for step " + step
+                    + " (table row " + row + " of " + getRowCount() + ") while the work model is checking", e);
+        }
+    }
+
+    private void checkCell(int row, int col) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the work table, which has "
+                    + getRowCount() + " rows (prompt, steps, answer)");
+        }
+        if (col < 0 || col >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column " + col + " is outside the work table, which has "
+                    + getColumnCount() + " columns");
+        }
+    }
 }
